When the product list cannot load, the wealth product screen shows its no-network view and stays there until the user taps retry, even if the connection returns a moment later. On a purchase screen that is an easy place to lose someone. The screen should load the products by itself shortly after a network is back. If a network was available all along, it should try a small, limited number of spaced reloads. Nothing should run while the screen is in the background, and no automatic reload should start under a visible progress dialog. Manual retry must keep working.

Today showNoNetwork does one thing: it makes mNoNetworkView visible. The only route from there to a fresh load in this activity is the retry listener, which asks NetworkUtils whether a network is available and then either calls loadProducts or shows the global_network_error toast. Nothing here listens for the network changing, so the view stays up after the reason for it has gone.

Take a user who opens the screen in a lift. The load fails, showNoNetwork runs, and ten seconds later the phone is online again. Under the present lines the screen is the same at second ten as at second sixty, and only a tap on retry changes it. With the new behaviour the connectivity change is noticed at second ten, and loadProducts runs one second later.

There is a second case that waiting for a change does not cover. A load can probably fail while the device still reports a network, for instance when the server times out. No connectivity change will ever arrive then, because nothing about the connection has changed. For that case I want a few timed attempts, after 5, 15 and 30 seconds, and then silence. An open-ended timer would keep hitting a struggling server and keep swapping the view under the user's finger.

So the decision rests on one remembered fact: whether the device has been seen offline since the no-network view came up. If it has, and a network is available now, the reload is due after a short settling delay. If it has not, the next timed delay applies. If the device is offline right now, nothing is scheduled and the next broadcast decides. Seeing the device offline also sets the timed count back to zero, since a new connection deserves a fresh set of attempts.

For noticing the change I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are tidier, but they depend on a higher API level, and I would have to check the app's minimum before relying on them. The broadcast is deprecated, yet it still reaches receivers registered at runtime. The answer to whether a network exists keeps coming from NetworkUtils.isNetworkAvailable, so manual retry and automatic reload cannot disagree about what counts as online.

That broadcast is sticky, so registering usually delivers the current state at once. A naive receiver that reloads whenever it hears "connected" would loop: fail, register, hear "connected", reload, fail again. Here the receiver only re-evaluates the state and replaces any pending reload. An extra delivery therefore moves the same deadline by a few milliseconds and does nothing else. The same property absorbs the burst of broadcasts that tends to come with a switch from mobile data to wifi.

The settling delay is 1000 ms. A network reported as available is not always usable in that same instant, and a reload fired too early would only bring the no-network view back. If the connection drops again within that second, the next broadcast finds the device offline and cancels the pending reload.

Lifecycle matters more than the timing. The first load probably runs during creation, so showNoNetwork may well be called before onStart. I therefore keep two separate facts, whether the screen is started and whether it is waiting, and register the receiver only when both hold. onStop unregisters it and drops the pending reload but leaves the waiting fact alone. onStart then picks it up again and looks at the network straight away, which covers a connection that returned while the user was in another app.

Waiting has to end whenever the no-network view goes away. showLoading is where that view is hidden, so it also stops the waiting. The automatic reload stops the waiting itself just before calling loadProducts. If that load fails, the next showNoNetwork begins a new wait with the count already advanced, even when the call arrives synchronously from inside loadProducts. A repeated showNoNetwork during one wait is ignored, so it cannot restart the clock.

I considered setting the timed count back to zero on any successful load and decided against it. The presenter may be able to deliver part of the content and still report a failed request, and in that case every cycle would win itself three more attempts. Only a real offline period or a tap on retry starts the count over. On a screen that has been online throughout, three failures in a row give reloads at 5, 15 and 30 seconds after each respective failure, and after the third the button is the only way on.

The progress dialog needs care. It is not cancelable and goes up around payment work, and swapping the content behind it for a loading view would be confusing. When a reload comes due while that dialog is showing, it is put off by another second and looks again. That costs one trivial callback per second for as long as the dialog stays up, and it ends with the dialog or with onStop. The put-off does not count as an attempt.

The activity already has one Handler, with a token that lets showProgress cancel just its own hide runnable. I follow the same pattern with a second token rather than create another handler, so onDestroy still clears everything in one call. The comments that describe the handler as having two users have to mention the third, and the remark in onCreate that the remaining overrides only report to the NBS monitors stops being true for onStart and onStop. The retry listener sits at the end of initRecyclerView although it has nothing to do with the grid. Since it now cooperates with the waiting logic, I give it its own setup method, called right after initRecyclerView so the order stays the same.

For callers nothing changes in how the screen is opened. WealthActivity and WealthMolActivity go on using createIntent with the same three arguments. The difference they could notice is that a product screen left on the no-network view may load its products without a tap. The toast for a retry without a network stays, and in that case the waiting carries on untouched.

A test should drive showNoNetwork with the device offline, switch it online, and check that presenter.loadProducts is called once after one second and not before. Another should stay online throughout and expect exactly three reloads across repeated failures. Further cases worth pinning down are a stop between failure and deadline, which must produce no load until the screen starts again, a visible progress dialog, which must hold the reload back, and a manual retry, which must leave no second load pending behind it.

@@ -4,14 +4,19 @@
  * presenter in initData. It also selects the toolbar title and note, and decides whether a new
  * intent restarts the screen. The presenter calls back through the view interfaces to fill the
  * three-column product grid and the optional bonus card, toggle the loading and no-network views,
- * and show toasts, alerts and a progress dialog. One Handler schedules both the delayed progress
- * hide and the timed-dialog dismissal, and onDestroy clears it so neither runs after teardown.
+ * and show toasts, alerts and a progress dialog. While the no-network view is up, ReconnectWatcher
+ * reloads the products once a network is back. One Handler schedules the delayed progress hide, the
+ * timed-dialog dismissal and the automatic reload, and onDestroy clears it so none of them runs
+ * after teardown.
  */
 package com.zalmerio.android.ui.wealth;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -84,8 +89,8 @@
   protected RecyclerView.LayoutManager layoutManager;
   private ProgressDialog progressDialog;
   /**
-   * Main-thread handler shared by hideProgress and showTimedDialog; onDestroy removes every
-   * callback it holds.
+   * Main-thread handler shared by hideProgress, showTimedDialog and reconnectWatcher; onDestroy
+   * removes every callback it holds.
    */
   private Handler handler = new Handler();
   /**
@@ -103,6 +108,24 @@
    * onBonusClick a no-op.
    */
   private GoogleProductModel googleProduct;
+
+  /**
+   * Pause between a network coming back and the automatic reload, because a connection is often
+   * reported shortly before it can be used. Also the interval at which a reload that is held back
+   * by the progress dialog looks again.
+   */
+  private static final long RECONNECT_SETTLE_MS = 1000;
+  /**
+   * Delays before the automatic reloads that are tried when a load failed although a network was
+   * available. Once all of them are used up, only the retry button or a real reconnect reloads.
+   */
+  private static final long[] TIMED_RELOAD_DELAYS_MS = { 5000, 15000, 30000 };
+  /**
+   * Tags only the automatic reload, so it can be cancelled without touching the progress hide or
+   * the timed-dialog dismissal.
+   */
+  private final Object reloadToken = new Object();
+  private final ReconnectWatcher reconnectWatcher = new ReconnectWatcher();
 
   /**
    * initData and onNewIntent read the pay-type extra back under the same key.
@@ -126,8 +149,8 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
-    // Passing null removes every pending runnable, both the delayed progress hide and the
-    // timed-dialog dismissal, so neither touches a destroyed window.
+    // Passing null removes every pending runnable: the delayed progress hide, the timed-dialog
+    // dismissal and the automatic reload, so none of them touches a destroyed window.
     handler.removeCallbacksAndMessages(null);
     if (timedDialog != null && timedDialog.isShowing()) {
       timedDialog.dismiss();
@@ -172,6 +195,7 @@
     setupToolbar(mToolbar);
     initTitle();
     initRecyclerView();
+    initNoNetworkView();
   }
 
   @Override protected void loadData() {
@@ -292,6 +316,8 @@
 
   @Override public void showNoNetwork() {
     mNoNetworkView.setVisibility(View.VISIBLE);
+    // This can run before onStart; the watcher then begins to listen once the screen is started.
+    reconnectWatcher.startWaiting();
   }
 
   @Override public void showAccountDisabled() {
@@ -301,6 +327,8 @@
   @Override public void showLoading() {
     mLoadingView.setVisibility(View.VISIBLE);
     mNoNetworkView.setVisibility(View.GONE);
+    // A load is under way, so an automatic reload that is still pending would only repeat it.
+    reconnectWatcher.stopWaiting();
   }
 
   @Override public void hideLoading() {
@@ -355,12 +383,15 @@
             }
           }
         });
-
+  }
+
+  private void initNoNetworkView() {
     mNoNetworkView.setOnRetryListener(new NoNetworkView.OnRetryListener() {
       @Override public void onRetry() {
-        // Reloads only when a network is available; otherwise it shows a toast and leaves the
-        // no-network view visible.
+        // Reloads only when a network is available; otherwise it shows a toast, leaves the
+        // no-network view visible and lets the watcher go on waiting for a network.
         if (NetworkUtils.isNetworkAvailable(WealthProductActivity.this)) {
+          reconnectWatcher.onManualRetry();
           loadProducts();
         } else {
           Toast.makeText(WealthProductActivity.this, R.string.global_network_error,
@@ -387,8 +418,9 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // The remaining lifecycle overrides only report the class name to the NBS tracing and
-    // app-state monitors around the superclass call.
+    // The remaining lifecycle overrides report the class name to the NBS tracing and app-state
+    // monitors around the superclass call. onStart and onStop also tell reconnectWatcher whether
+    // the screen is started.
     NBSTraceEngine.startTracing(getClass().getName());
   }
 
@@ -408,11 +440,139 @@
   public void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
+    reconnectWatcher.onScreenStarted();
   }
 
   @Override
   public void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    reconnectWatcher.onScreenStopped();
     super.onStop();
   }
+
+  /**
+   * Reloads the products without a tap while the no-network view is up. It listens for
+   * connectivity changes only while the screen is started and a reload is being waited for.
+   *
+   * If the device was offline, the reload follows shortly after a network is back. If a network
+   * was available all along, there is no change to wait for, so the reload is tried after the
+   * delays in TIMED_RELOAD_DELAYS_MS and then left to the retry button.
+   */
+  private class ReconnectWatcher extends BroadcastReceiver {
+
+    private boolean screenStarted;
+    /**
+     * True from showNoNetwork until a load starts. It survives onStop, so the wait is picked up
+     * again when the user returns.
+     */
+    private boolean waiting;
+    private boolean registered;
+    /**
+     * Whether the device has been seen offline during the current wait.
+     */
+    private boolean sawOffline;
+    /**
+     * Number of timed reloads used so far. An offline period or a manual retry sets it back to 0;
+     * a new wait alone does not, otherwise the attempts would never run out.
+     */
+    private int timedReloads;
+
+    private final Runnable reload = new Runnable() {
+      @Override public void run() {
+        // Do not swap the content under a running payment step; look again a little later.
+        if (progressDialog != null && progressDialog.isShowing()) {
+          postReload(RECONNECT_SETTLE_MS);
+          return;
+        }
+        if (!sawOffline) {
+          timedReloads++;
+        }
+        // The wait ends before loading, because a failing load may call showNoNetwork right away
+        // and that has to begin a new one.
+        stopWaiting();
+        loadProducts();
+      }
+    };
+
+    @Override public void onReceive(Context context, Intent intent) {
+      // The broadcast is sticky and often arrives in bursts. Scheduling replaces the pending
+      // reload, so repeated deliveries never add up to more than one.
+      scheduleReload();
+    }
+
+    void onScreenStarted() {
+      screenStarted = true;
+      if (waiting) {
+        startListening();
+      }
+    }
+
+    void onScreenStopped() {
+      screenStarted = false;
+      stopListening();
+    }
+
+    void startWaiting() {
+      if (waiting) return;
+      waiting = true;
+      sawOffline = false;
+      // Looked up now and not only in onStart, so a network that returns in between still counts
+      // as a reconnect.
+      checkNetwork();
+      if (screenStarted) {
+        startListening();
+      }
+    }
+
+    void stopWaiting() {
+      waiting = false;
+      stopListening();
+    }
+
+    void onManualRetry() {
+      stopWaiting();
+      timedReloads = 0;
+    }
+
+    private void startListening() {
+      if (!registered) {
+        registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+      }
+      // The network may have changed while nothing was listening.
+      scheduleReload();
+    }
+
+    private void stopListening() {
+      handler.removeCallbacksAndMessages(reloadToken);
+      if (registered) {
+        unregisterReceiver(this);
+        registered = false;
+      }
+    }
+
+    private boolean checkNetwork() {
+      boolean available = NetworkUtils.isNetworkAvailable(WealthProductActivity.this);
+      if (!available) {
+        sawOffline = true;
+        timedReloads = 0;
+      }
+      return available;
+    }
+
+    private void scheduleReload() {
+      handler.removeCallbacksAndMessages(reloadToken);
+      // While offline nothing is scheduled; the next connectivity change leads back here.
+      if (!checkNetwork()) return;
+      if (sawOffline) {
+        postReload(RECONNECT_SETTLE_MS);
+      } else if (timedReloads < TIMED_RELOAD_DELAYS_MS.length) {
+        postReload(TIMED_RELOAD_DELAYS_MS[timedReloads]);
+      }
+    }
+
+    private void postReload(long delay) {
+      handler.postAtTime(reload, reloadToken, SystemClock.uptimeMillis() + delay);
+    }
+  }
 }
